Renaming or moving a colour preset goes wrong when the preset handed in is older than what is stored. A rename writes the whole old copy back, so it can undo a selection or a move that has just finished, or bring back a deleted preset. A move up with an outdated copy is silently dropped, so a quick second tap can do nothing. Renaming should change only the name, and moving up should work from the preset's present place. A preset that is no longer stored should stay gone.

Both the rename and the move take a ColorPresetEntity from the caller and trust all of it. That object is a snapshot: it carries the name, the order and the isSelected flag as they were when the list was emitted. Changes run one after another, so by the time an action gets its turn, an earlier one may have rewritten the same row. The screen obtains the model through hiltViewModel in a composable, so a callback probably holds the preset from the last composition, which makes an outdated copy quite possible.

The rename calls upsertColorPreset with preset.copy(name = name), which writes every column of the snapshot, not just the name. Suppose preset 2 is held with isSelected false, then gets selected, and then a rename arrives with the held copy. Today the row goes back with isSelected false, and since selecting cleared the flag on every other row, no preset is selected any more. The reverse also happens: if 1 was selected when it was captured and 2 is selected afterwards, renaming the old copy of 1 leaves two rows with the flag.

The order suffers in the same way, and that damage lasts. Take A, B and C with orders 0, 1 and 2. Moving C up gives A 0, C 1, B 2. A rename through the old C writes order 2 back, so B and C both hold 2. Moving up swaps the two order values, and swapping 2 with 2 changes nothing, so that pair can no longer be reordered against each other by moving. With the name put onto the stored row instead, C keeps order 1 and only its name differs.

The move has the opposite fault. It finds the preset with presets.indexOf(preset), which for what is evidently a data class compares every field. Two quick moves of C with the same snapshot show it: after the first, the list holds C with order 1, the snapshot still says 2, indexOf gives -1, getOrNull(-2) gives null and the second request is lost. Looked up by id, C is found at index 1, its predecessor is A, and the result is C 0, A 1, B 2, which is what two moves should give.

So the id should be the only thing taken from the caller's object, with everything else coming from the stored row. Both operations need the same steps, so I put them in one private helper, changeStored, which loads the presets inside change and hands the action the list and the position. The lookup has to happen inside that action; done before launching, it would only produce another snapshot that can age while waiting for the lock. I read through loadColorPresets and not from _colorPresets.value, because the rows themselves are what gets overwritten, and another instance of the model could have written to them.

Another way would be to have callers pass ids, as selectColorPreset does, but that would change signatures the screen relies on. Both functions keep their parameters and still return what change returns. An upsert that touches only the name column would also need a new query, and it would not help the move.

If the id is not found, the helper does nothing beyond the usual reload. Today a late rename of a deleted preset would probably insert the row again; afterwards it stays deleted. This also means a preset without an id can no longer be created through the rename, which is hardly what a rename is for. The first preset still has no predecessor, since index 0 leads to getOrNull(-1) and an early return. Deleting passes the preset to the dao, which probably matches on the key, so I leave it alone.

Tests should hold one snapshot across several calls: select then rename keeps the selection, move then rename keeps the new order, two moves climb two places, and delete then rename leaves the list without that preset. A plain rename and a single move with a fresh preset should give the same rows as today.

@@ -3,7 +3,8 @@
  * runs its database edit and then reloads all presets sorted by their order field. A Mutex runs
  * these one after another, so the last list emitted reflects every finished edit. Selection is a
  * flag stored on each row, and select rewrites every row so that only the row with the given id
- * keeps it.
+ * keeps it. A preset passed in by the screen may be older than its row, so renaming and moving
+ * take only its id and work on the row as it is stored at that moment.
  */
 package ua.calralia.book_story.ui.settings
 
@@ -54,19 +55,19 @@
 
     fun selectColorPreset(id: Int) = change { select(id) }
 
-    fun renameColorPreset(preset: ColorPresetEntity, name: String) = change {
-        database.dao.upsertColorPreset(preset.copy(name = name))
+    /** Changes only the name; order, colours and selection stay as they are stored. */
+    fun renameColorPreset(preset: ColorPresetEntity, name: String) = changeStored(preset) { presets, index ->
+        database.dao.upsertColorPreset(presets[index].copy(name = name))
     }
 
     /** Swaps [preset] with the one before it. */
-    fun moveColorPresetUp(preset: ColorPresetEntity) = change {
-        val presets = _colorPresets.value
-        // The first preset, or one not in the current list, has no predecessor, so nothing
-        // changes. Otherwise the two order values are swapped, and the next reload shows the
-        // preset one place higher.
-        val before = presets.getOrNull(presets.indexOf(preset) - 1) ?: return@change
-        database.dao.upsertColorPreset(preset.copy(order = before.order))
-        database.dao.upsertColorPreset(before.copy(order = preset.order))
+    fun moveColorPresetUp(preset: ColorPresetEntity) = changeStored(preset) { presets, index ->
+        // The first preset has no predecessor, so nothing changes. Otherwise the two stored order
+        // values are swapped, and the next reload shows the preset one place higher.
+        val before = presets.getOrNull(index - 1) ?: return@changeStored
+        val stored = presets[index]
+        database.dao.upsertColorPreset(stored.copy(order = before.order))
+        database.dao.upsertColorPreset(before.copy(order = stored.order))
     }
 
     fun deleteColorPreset(preset: ColorPresetEntity) = change { database.dao.deleteColorPreset(preset) }
@@ -82,6 +83,22 @@
     private suspend fun loadColorPresets() =
         performSuspending(database, true, false, ComposeLambdaDispatcher(10) as (SQLiteConnection) -> List<ColorPresetEntity>)
             .sortedBy { it.order }
+
+    /**
+     * A [change] to the stored row with the id of [preset]. The action gets all presets as they
+     * are stored when its turn comes, and the position of that row among them. Nothing is written
+     * if the row no longer exists.
+     */
+    private fun changeStored(
+        preset: ColorPresetEntity,
+        action: suspend (presets: List<ColorPresetEntity>, index: Int) -> Unit,
+    ) = change {
+        // Read inside the change: earlier changes may have rewritten the row since the caller got
+        // its copy, so the other fields of that copy are not to be trusted.
+        val presets = loadColorPresets()
+        val index = presets.indexOfFirst { it.id == preset.id }
+        if (index >= 0) action(presets, index)
+    }
 
     /** Runs [action], then reads the presets again; one change at a time, so no older list is shown last. */
     private fun change(action: suspend () -> Unit) = viewModelScope.launch {
